The login tests only check that one wrong verification code is refused. They never check that a refused code opens no screen, or that someone who mistypes more than once can still get in. Cover repeated wrong codes followed by the right one.

Today `verifiesTheCodeKeepsTheSessionAndOpensMyRestaurants` types one wrong code, made from the real one by adding one modulo 10,000. It waits for the `not_valid_passcode` toast and checks that the code field is emptied. It does not check that the refusal left the activity alone. A screen that showed the toast and still started `MyRestaurantsActivity` would pass, because the next assertion only pulls the first started intent after the right code. It would get the wrongly started one and see the expected class name. That gap is worth closing with an `assertNull(shadowOf(sms).getNextStartedActivity())` right after the refusal.

The second gap is retries. A user who mistypes twice should still be able to log in. No test covers a second refusal, and the existing pattern cannot be repeated as it stands. The toast wait compares against `ShadowToast.getTextOfLatestToast()`, which would already hold the refusal text from the first attempt, so a second wait would pass at once without proving anything. I call `ShadowToast.reset()` before each wrong attempt, so every wait has to see a fresh toast. Robolectric already provides this reset, and the file already uses `ShadowToast`.

I put this in a separate test instead of stretching the existing one. The existing test is about keeping the session and the back-stack flags, and the new one is about refusals not being final. The wrong codes use offsets 1 and 2 with the same modulo-and-pad formula, so both always differ from the real code and from each other. For a real code of 0427 the attempts are 0428 and 0429, then 0427. For 9998 they are 9999 and 0000, then 9998. Each refusal must empty the field and start nothing. After the right code, the first started intent must be `MyRestaurantsActivity`.

No helper, import or production code has to change. `assertNull`, `shadowOf` and `ShadowToast` are already imported. The lambdas capture only `sms` and the `next` array, not the loop counter, so they stay effectively final.

@@ -82,8 +82,9 @@
         codeView.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10_000));
         sms.findViewById(R.id.verifyButton).performClick();
         TestSupport.waitFor(() -> sms.getString(R.string.not_valid_passcode).equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the field empty for a new attempt.
+        // A refused code leaves the field empty for a new attempt and opens no screen.
         assertEquals("", codeView.getText().toString());
+        assertNull(shadowOf(sms).getNextStartedActivity());
 
         codeView.setText(code);
         sms.findViewById(R.id.verifyButton).performClick();
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void keepsRefusingWrongCodesUntilTheRightOneIsTyped() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SmsVerificationActivity sms = Robolectric.buildActivity(SmsVerificationActivity.class, requestCode(login, SessionSupport.MANAGER_MOBILE)).setup().get();
+        String code = StandInServer.lastCode(SessionSupport.MANAGER_MOBILE);
+        EditText codeView = sms.findViewById(R.id.code_view);
+
+        // Two different wrong codes in a row; toasts are reset first so each refusal is seen anew.
+        for (int offset = 1; offset <= 2; offset++) {
+            ShadowToast.reset();
+            codeView.setText(String.format("%04d", (Integer.parseInt(code) + offset) % 10_000));
+            sms.findViewById(R.id.verifyButton).performClick();
+            TestSupport.waitFor(() -> sms.getString(R.string.not_valid_passcode).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", codeView.getText().toString());
+            assertNull(shadowOf(sms).getNextStartedActivity());
+        }
+
+        codeView.setText(code);
+        sms.findViewById(R.id.verifyButton).performClick();
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = shadowOf(sms).getNextStartedActivity()) != null);
+        assertEquals(MyRestaurantsActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
     public void aKeptTokenGoesStraightOnToTheOrders() {
         // signIn stores a token first, so LoginActivity forwards to the orders screen while it is
         // being created, without a click.
